The phone number change form can send the same change more than once. After the first tap on submit, the field and the button stay live, so a second tap while the request is still in flight queues a second POST, and its reply toasts and closes the screen again. A reply that arrives after the user has left the screen still runs against the closed activity. While a change is being sent, the form should lock so only one request goes out. A failure should unlock it with the number kept, and leaving the screen should drop the pending reply.

Today submit trims the text of etPhone, refuses an empty value with the jiayu_fill_phone toast, and otherwise builds a LoginDataRequestVolley POST to MerchantHttpUrl.MODIFY_USERNAME with member_session_id and mobile. The request is a local variable handed to RequestQueueSingleton. The activity keeps no reference to it and has no notion of "a change is in progress". The submit button stays enabled and the field stays editable the whole time.

That is the cause of the problem. Every tap on bt_modify_phone_submit reaches onClick, which calls submit unconditionally, so each tap builds and queues a fresh request. Take the typed value " 123 " and two quick taps. The present code queues two POSTs, both with mobile "123". The first reply toasts jiayu_phone_modified and calls finish. The second reply toasts again and calls finish on an activity that is already finishing. The user also sees the confirmation twice. If the server treats the second change of the account name as a conflict, the user might instead see an error toast after the success. Nothing about the number's form changes, only the count of requests, and the request count is what the screen should control.

The fix I want keeps the request as state. I move the request into a field, pendingRequest, that is non-null exactly while a change is in flight. submit returns early when it is set. Both listeners clear it when Volley delivers a result. Alongside that, a small helper, setFormEnabled, disables etPhone and the submit button while the request is pending and enables them again on failure. With the same " 123 " input and two taps, the first tap queues one POST and locks the form. The second tap either never fires because the button is disabled, or hits the guard and returns. One request, one toast, one finish.

I considered only disabling the button and leaving out the guard. The button alone stops most double taps, but any click already dispatched before setEnabled(false) takes effect would still call submit. The guard costs three lines and makes the rule explicit in submit itself. I also considered disabling only the button and leaving the field editable. But the request already captured the trimmed value in the final phone local, so edits during the request would be silently ignored. Locking the field makes it clear that the number on screen is the one being sent.

For the failure path, the header comment promises that a Volley error shows its message and keeps the number typed so it can be sent again. The present code keeps the text simply because nothing touches it, and the button was never disabled. Now the error listener has to clear pendingRequest and call setFormEnabled(true) before the toast, or the form would stay locked forever after one timeout. The typed text still survives, since disabling an EditText does not clear it. So after a failure with "123", the field again shows "123", editable, and a new tap sends a new POST.

The second part is the screen going away while the request is pending. Without a reference there is no way to stop the reply from reaching a destroyed activity. With pendingRequest held, onDestroy can call cancel on it. Volley then skips delivery to both listeners, so no toast and no second finish run against the dead screen. Cancelling only affects delivery. The server may still have applied the change, and the user will not see the confirmation. I accept that, because the current behaviour gives the same server outcome, just with a stray toast. The same holds for a configuration change that recreates the activity. The new instance starts unlocked with the text restored by the EditText, and no reply. That is probably fine, since resending the same number is the worst case.

Where the lock goes matters. setFormEnabled(false) must run after the empty check, so an empty submit still only toasts and leaves the form usable. It does not strictly have to run before the request is queued. Volley delivers on the main thread, which is the thread running submit, so the callbacks cannot run before submit returns. The order inside submit is still the natural one to read.

Nothing outside this activity changes. PrivacyAndSecurityActivity only starts the screen by class, and SettingScreensTest obtains it by class. Both still work. The request parameters, URL, method and toasts stay exactly as they are, so the server protocol is untouched. LoginDataRequestVolley still receives this as its last argument, as before. It is probably a Volley Request subclass, since it goes into addToRequestQueue and overrides getParams, so cancel is available on it.

The header comment describes the screen's behaviour and becomes incomplete. I extend it to say the form locks while a request is in flight, unlocks on error, and drops the reply when the screen is left. The inline comment about trimming in submit stays true and stays as it is. I add short comments at the new guard, on the new field and on onDestroy, because the cancel call needs them to make sense.

A test should pin down that after a submit with a non-empty number, both etPhone and the submit button report isEnabled false, and a second performClick queues nothing further. It should check that an error delivered to the error listener re-enables both views and leaves the typed text intact. It should check that an empty field leaves both enabled and queues nothing. It should also check that destroying the activity with a request pending marks that request cancelled, so no success toast follows.

@@ -1,8 +1,10 @@
 /*
  * The phone number change form. submit trims the typed number and refuses an empty one with a
- * toast. Otherwise it queues one POST with the session id and the number as "mobile". A reply
- * closes the screen with a toast. A Volley error shows its message and keeps the number typed, so
- * it can be sent again.
+ * toast. Otherwise it queues one POST with the session id and the number as "mobile", and locks
+ * the field and the submit button until the request ends, so a second tap cannot send the number
+ * twice. A reply closes the screen with a toast. A Volley error shows its message, unlocks the
+ * form and keeps the number typed, so it can be sent again. Leaving the screen cancels a request
+ * still in flight, so its reply no longer reaches the closed screen.
  */
 package com.norberen.jiayu.activity.setting;
 
@@ -31,6 +33,9 @@
 public class ModifyPhoneActivity extends ActionBarActivity implements View.OnClickListener {
 	MyApplication application;
 	EditText etPhone;
+	View btSubmit;
+	/** The change request in flight, or null when none is pending. */
+	LoginDataRequestVolley pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +44,16 @@
 		getSupportActionBar().hide();
 		application = (MyApplication) getApplication();
 		etPhone = (EditText) findViewById(R.id.et_new_phone);
+		btSubmit = findViewById(R.id.bt_modify_phone_submit);
 		findViewById(R.id.bt_modify_phone_back).setOnClickListener(this);
-		findViewById(R.id.bt_modify_phone_submit).setOnClickListener(this);
+		btSubmit.setOnClickListener(this);
 	}
 
 	private void submit() {
+		// Only one change at a time: a tap while a request is pending is ignored.
+		if (pendingRequest != null) {
+			return;
+		}
 		// Trimmed, so " 123 " goes as "123". Beyond the empty check, nothing about the number's
 		// form is checked before sending.
 		final String phone = etPhone.getText().toString().trim();
@@ -51,16 +61,19 @@
 			Toast.makeText(this, R.string.jiayu_fill_phone, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		LoginDataRequestVolley request = new LoginDataRequestVolley(Request.Method.POST, MerchantHttpUrl.MODIFY_USERNAME,
+		pendingRequest = new LoginDataRequestVolley(Request.Method.POST, MerchantHttpUrl.MODIFY_USERNAME,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						pendingRequest = null;
 						Toast.makeText(ModifyPhoneActivity.this, R.string.jiayu_phone_modified, Toast.LENGTH_SHORT).show();
 						finish();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						pendingRequest = null;
+						setFormEnabled(true);
 						Toast.makeText(ModifyPhoneActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 				}, this) {
@@ -72,7 +85,24 @@
 				return params;
 			}
 		};
-		RequestQueueSingleton.getInstance(this).addToRequestQueue(request);
+		setFormEnabled(false);
+		RequestQueueSingleton.getInstance(this).addToRequestQueue(pendingRequest);
+	}
+
+	/** Locks or unlocks the number field and the submit button while a change is being sent. */
+	private void setFormEnabled(boolean enabled) {
+		etPhone.setEnabled(enabled);
+		btSubmit.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone would toast and finish a dead activity.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
